A Question only hands back its raw fields, so every screen has to work out the same things on its own. It has to map the correct-answer string such as "1" to the answer it names, decide which numbered answers are correct, and cut the "#___#" gap marker out of the question text. This repeats fragile string handling wherever questions are shown or checked, and the copies can drift apart. The question itself should answer these points: the answer with a given number, whether a given number is correct, the correct answers' numbers and texts, and its text with the gap filled by any wanted filler.

Today the class is a plain holder. The constructor stores seventeen values, and each except subject_id has a getter that returns it untouched. Only the status can be replaced. The four answers live in separate fields, answer1 to answer4, so code that has an answer number in hand cannot reach the matching text without its own switch or chain of ifs. The correct answer is a String of answer numbers rather than answer text: the tests pass "1", and QuestionActivity asks getCorrectAnswer().contains("2") to decide something about the second answer. So the rule "a digit in correctAnswer names an answer" exists only as knowledge scattered through callers.

The gap marker is the same kind of thing. The header comment already notes that the question text can carry "#___#" and that the correct answer dialog shows it as spaced underscores. The marker is part of how a question is stored. The class does not name it, and it offers no way to ask whether a question has a gap or to render the text with the gap filled. Any screen that wants the correct answer dialog's underscores, or the sentence completed with the correct answer, must repeat the literal marker.

I want the question to own these rules. I will put the marker and the number of answer slots on the class as public constants, GAP_MARKER and ANSWER_COUNT, so callers and tests can refer to them instead of retyping "#___#" or 4. A number-based lookup, getAnswer(int), covers the four fields with a switch. It counts from 1, like the field names and the digits in correctAnswer. Any number outside 1 to 4 throws an IllegalArgumentException that names the bad value. Returning null would be wrong there, because null is already a legitimate answer value when a question has fewer real answers.

For correctness I add isCorrectAnswer(int). It returns false for numbers outside the slot range and for a null correctAnswer. Otherwise it looks for the digit with Character.forDigit(number, 10). For the numbers 1 to 4 this agrees with the contains("2") check that QuestionActivity does today, so adopting the method later does not change behaviour. On top of that, getCorrectAnswerNumbers walks 1 to ANSWER_COUNT and collects every number that is correct. The result is ascending and each number appears once, whatever the order or repetition of digits in the stored string. getCorrectAnswerTexts maps those numbers through getAnswer. A caller then gets the texts to show, not a string of digits.

I considered parsing correctAnswer with Integer.parseInt. That would treat "12" as twelve and fail for any multi-answer value. The existing contains("2") check shows that callers already read the string digit by digit. Scanning for each of the four digits matches that reading and ignores separators or stray characters. I also considered giving the answers an array field. That would change how the constructor stores its values and touch every getter for no gain. A switch over the existing fields leaves the stored layout and all current getters exactly as they are.

For the gap I add hasGap(), which is true when the question text is non-null and contains GAP_MARKER. I also add getQuestionWithGap(String filler), which replaces every occurrence of the marker with the filler. When there is no marker the text comes back as it is, and a null text stays null rather than causing an exception. A null filler counts as an empty string, so a caller that wants the gap simply removed can pass null. I make the filler a parameter instead of hard-coding the spaced underscores. The dialog wants underscores, but a results screen might want the correct answer in place, and the question should not pick the presentation.

Take the question the dialog test builds, "Graves disease causes #___#thyroidism.". Today getQuestion() returns exactly that string, and nothing on Question tells a caller that a marker is inside. With the new lines, hasGap() is true. getQuestionWithGap("_ _ _") gives "Graves disease causes _ _ _thyroidism.", and getQuestionWithGap("hyper") gives "Graves disease causes hyperthyroidism.". getQuestion() still returns the raw text with the marker, unchanged.

Now take the question the database test builds, with answers "a", "b", "c", "d" and correctAnswer "1". Today a caller has to call getCorrectAnswer(), get "1", and translate that to answer1 itself. With the new lines, isCorrectAnswer(1) is true and isCorrectAnswer(2) is false. getCorrectAnswerNumbers() is [1] and getCorrectAnswerTexts() is ["a"]. If correctAnswer were "21", the numbers would come out as [1, 2] and the texts as ["a", "b"]. isCorrectAnswer(5) and isCorrectAnswer(0) are false, while getAnswer(5) throws.

Some edge cases need care. A value of "0" or "9" in correctAnswer names no slot, so such digits are ignored and the lists come back empty. That seems more honest than throwing from a method whose purpose is to ask. If the question text contains the marker twice, String.replace fills both places, and hasGap stays true, which fits a sentence with two blanks. The lists are new ArrayLists on every call, so a caller that changes them cannot affect the question. I need java.util.ArrayList and java.util.List, so the imports go in next to the package line.

Nothing existing changes. The constructor keeps its seventeen parameters in the same order, and every getter returns what it returned before. The status setter still replaces the status on the same object. The new members are all additions, so DatabaseHelper, the adapter, the dialog and the activity compile as they do now and get the same values. Nothing about the stored or uploaded data changes either: the id, chapter id and status answers still go out through the same getters. ANSWER_COUNT being public is deliberate, so a future loop over answer slots in an adapter does not hard-code 4.

Two comments have to change with the code. The comment on correctAnswer should say that each digit from 1 to ANSWER_COUNT names one correct answer, so a value with more than one digit names more than one answer. Otherwise a reader still only learns that the tests pass a number. The class header should mention that, besides the getters, a Question can look up answers by number, report which numbered answers are correct, and fill its gap marker. Its sentence that the status is the only part that can change stays true, because every new method only reads.

A test should pin down several things. It should check the 1-based numbering of getAnswer, including the exception for 0 and 5. It should check that isCorrectAnswer agrees with a digit-contains check for "1", "2", "12" and "21", and that getCorrectAnswerNumbers is ascending and free of duplicates for "211". It should check that getCorrectAnswerTexts gives ["a"] for the database test's question. For the gap, the dialog test's question should give the two filled strings shown above. It should also show that a question without the marker comes back identical, and that a null filler removes the marker.

@@ -3,11 +3,26 @@
  * to three photos, the question and sub-question texts, four answers, the correct answer with its
  * description and photo, and a QuestionStatus. The status is the only part that can change,
  * through setQuestionStatus. In DialogsTest the question text carries a "#___#" gap marker, which
- * the correct answer dialog shows as spaced underscores.
+ * the correct answer dialog shows as spaced underscores. Besides the plain getters, a Question can
+ * look up an answer by its number, tell which numbered answers its correct answer names, and return
+ * its text with the gap marker filled by any given text. None of these change the question.
  */
 package com.mivetro.android.brainAcademy.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Question {
+
+    /**
+     * Marker that stands in the question text where the missing part of the sentence goes.
+     */
+    public static final String GAP_MARKER = "#___#";
+
+    /**
+     * Number of answer slots every question has, numbered from 1.
+     */
+    public static final int ANSWER_COUNT = 4;
 
     /**
      * type is a plain int, and nothing in this class limits its range.
@@ -16,8 +31,9 @@
     private String photo, photo2, photo3, question, subQuestion;
     private String answer1, answer2, answer3, answer4;
     /**
-     * correctAnswer is a String; the tests pass a number such as "1" here rather than an answer's
-     * text.
+     * correctAnswer is a String of answer numbers; the tests pass a number such as "1" here rather
+     * than an answer's text. Every digit from 1 to ANSWER_COUNT in it names one correct answer, so a
+     * value holding more than one such digit names more than one answer.
      */
     private String correctAnswer, correctDescription, correctPhoto;
     /**
@@ -80,6 +96,25 @@
         return question;
     }
 
+    /**
+     * Tells whether the question text holds the gap marker.
+     */
+    public boolean hasGap() {
+        return question != null && question.contains(GAP_MARKER);
+    }
+
+    /**
+     * Returns the question text with every gap marker replaced by the given text, for example the
+     * correct answer or a row of underscores. A null filler removes the marker. Text without a
+     * marker comes back unchanged.
+     */
+    public String getQuestionWithGap(String filler) {
+        if (!hasGap()) {
+            return question;
+        }
+        return question.replace(GAP_MARKER, filler == null ? "" : filler);
+    }
+
     public String getSubQuestion() {
         return subQuestion;
     }
@@ -100,10 +135,66 @@
         return answer4;
     }
 
+    /**
+     * Returns the answer with the given number, counting from 1 as the answer fields do.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and ANSWER_COUNT
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            case 4:
+                return answer4;
+            default:
+                throw new IllegalArgumentException("Answer number must be between 1 and " + ANSWER_COUNT
+                        + ", was " + number);
+        }
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
 
+    /**
+     * Tells whether correctAnswer names the answer with the given number. Numbers outside 1 to
+     * ANSWER_COUNT are never correct.
+     */
+    public boolean isCorrectAnswer(int number) {
+        if (correctAnswer == null || number < 1 || number > ANSWER_COUNT) {
+            return false;
+        }
+        return correctAnswer.indexOf(Character.forDigit(number, 10)) >= 0;
+    }
+
+    /**
+     * Returns the numbers of all correct answers in ascending order, each once.
+     */
+    public List<Integer> getCorrectAnswerNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= ANSWER_COUNT; number++) {
+            if (isCorrectAnswer(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the texts of all correct answers, in the order of their numbers.
+     */
+    public List<String> getCorrectAnswerTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int number : getCorrectAnswerNumbers()) {
+            texts.add(getAnswer(number));
+        }
+        return texts;
+    }
+
     public String getCorrectDescription() {
         return correctDescription;
     }
